The V4 user center answers are read with primitive defaults. A missing code key reads as 0 and a missing registered key reads as false. Callers cannot tell a server that really sent 0 or false from one that left the key out, such as a truncated or malformed answer. Callers should be able to ask whether those keys were present, while the values they read today stay exactly the same.

Today the envelope's creator takes a primitive int for code, and the registration answer's creator takes a primitive boolean for registered. The comments already say the consequence. When the key is absent, fastjson supplies the primitive default, so code becomes 0 and registered becomes false. The information about whether the server sent the key is lost at construction time. No getter can recover it afterwards.

That matters for the device login flow. It checks registration and then logs in, so an explicit "not registered" and a reply with no registered key at all lead down the same path. Similarly, an envelope with no code key looks the same as one with code 0. A caller that wants to treat a missing key as a bad answer, rather than as a real value, has no way to do so.

The approach I want is to widen only the creator parameters to their boxed forms, Integer and Boolean. For boxed parameters, fastjson should pass null for an absent key, though that still has to be checked against the fastjson version in use. The constructor then stores two things: the same primitive value as before, 0 or false when null, and a flag recording whether the value was non-null. The getters getCode and getRegistered keep returning int and boolean with the same values, so the login service code compiles and behaves as it does now. I considered making the getters return boxed types, but that would break every caller that unboxes them. It would also turn silent defaults into NullPointerExceptions. I name the new accessors hasCode and hasRegistered rather than using a get or is prefix. That way fastjson's bean introspection does not treat them as properties if these beans are ever serialized. Java callers that construct the beans with primitives still compile through autoboxing.

Here are two examples. The answer {"code":0,"data":{}} gives getCode 0 under both the present and the new lines, and hasCode gives true. The answer {"data":{}} also gives getCode 0 under both, but hasCode gives false. For the registration data, {"registered":false} gives getRegistered false and hasRegistered true, while {} gives getRegistered false and hasRegistered false. An explicit {"registered":true} gives true for both accessors.

The edge case to watch is an explicit JSON null, as in "code":null. It will count as absent, which seems right, because the server gave no usable value. A test should parse each of these sample answers through the declared generic return type, the same way DynamicBackend does. It should assert that the primitive getters are unchanged and that the new flags match the presence of the key. The two comments that describe the default behaviour need rewording so they stay true.

@@ -38,23 +38,33 @@
      */
     class UsercenterRespBean<T> {
         private final int code;
+        private final boolean hasCode;
         private final String info;
         private final T data;
 
         /**
-         * A missing code key gives 0, and a missing info or data key gives null.
+         * A missing code key gives 0 from getCode, and hasCode tells that case apart from a code of 0
+         * the server actually sent. A missing info or data key gives null.
          */
         @JSONCreator
-        public UsercenterRespBean(@JSONField(name = "code") int code,
+        public UsercenterRespBean(@JSONField(name = "code") Integer code,
                                   @JSONField(name = "info") String info,
                                   @JSONField(name = "data") T data) {
-            this.code = code;
+            this.code = code == null ? 0 : code;
+            this.hasCode = code != null;
             this.info = info;
             this.data = data;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether the answer carried a code key at all.
+         */
+        public boolean hasCode() {
+            return hasCode;
         }
 
         public String getInfo() {
@@ -141,19 +151,28 @@
     }
 
     /**
-     * Because the constructor takes a primitive boolean, registered is false when the key is
-     * absent.
+     * Because getRegistered returns a primitive boolean, registered reads false when the key is
+     * absent; hasRegistered tells that case apart from an explicit false.
      */
     class UsercenterDcsdkCheckDeviceRegisteredRespBean {
         private final boolean registered;
+        private final boolean hasRegistered;
 
         @JSONCreator
-        public UsercenterDcsdkCheckDeviceRegisteredRespBean(@JSONField(name = "registered") boolean registered) {
-            this.registered = registered;
+        public UsercenterDcsdkCheckDeviceRegisteredRespBean(@JSONField(name = "registered") Boolean registered) {
+            this.registered = registered != null && registered;
+            this.hasRegistered = registered != null;
         }
 
         public boolean getRegistered() {
             return registered;
         }
+
+        /**
+         * Whether the answer carried a registered key at all.
+         */
+        public boolean hasRegistered() {
+            return hasRegistered;
+        }
     }
 }
